Scrolling past the end of a category's product list never stops asking the server. Every call for more products moves the page on and sends a request, even when the last page has already arrived and the server's total shows that nothing is left.

Once the last page is in, asking for more should send nothing, online or offline. The screen should simply receive an empty next page with the known total, and the page counter should stay on the last page. Unfinished or unknown categories, and lists cleared for a refresh, must keep loading as they do now.

getMoreDatas is unconditional today. It increments mCurrentPage and calls getProducts(false), whatever has been loaded so far. Nothing in it asks whether a further page can exist, so the end of a category is something the presenter never learns. It only finds out, again and again, that the next page has nothing in it.

The information needed to stop is already at hand. The comment in getFirstData says that a network page goes out with the server total and the real page, so each successful response carries a total. That total is passed on and then forgotten. The success callback keeps the items in mCacheProduct and nothing about how many there should be.

Take a category of 23 products with pages 1 to 3 loaded. Under the present lines, the next getMoreDatas sets mCurrentPage to 4 and requests page 4. If that succeeds with nothing in it, the counter stays at 4 and the next scroll asks for page 5, then 6. If it fails, the step is undone and the user has met a failure for products that do not exist. With the new lines, page 3 arrives, 3 * 10 >= 23 holds, and 23 is remembered for the category. The next getMoreDatas hands the view an empty list, total 23 and page 4, sends no request and leaves the counter at 3.

The opposite case has to stay untouched. With the same category and only page 2 loaded, 2 * 10 >= 23 is false, nothing is remembered, and getMoreDatas advances to 3 and fetches as before. The exact boundary matters too: for 20 products, page 2 gives 20 >= 20 and counts as the last page, while page 1 gives 10 >= 20 and does not. A strict comparison would cost one useless request for every category whose size is a multiple of ten.

The obvious way to detect the end is to compare the size of the cached list with the total. I don't trust that here. The success callback stores the first page's list object itself in mCacheProduct and later calls addAll on it. If an adapter holds the same instance and appends to it as well, the size would run ahead of what has really been loaded, and paging would stop before the last products. Whether that happens still has to be checked in the fragments, but page numbers avoid the question.

Comparing mCurrentPage with a stored total alone isn't enough either, because the counter moves before the request goes out. With 15 products and page 2 still in flight, the counter already reads 2, so 20 >= 15 would announce the end before the last five products arrive. So I only store a total when a response shows that its own page was the last one. Until then the category counts as unfinished, and a second call behaves as it does today.

That means the callback needs the page it was sent for, not the counter as it stands on arrival. getProducts already captures categoryId for just this reason, so that a response is filed under the category it was asked for. I capture requestedPage next to it. If the user moves to another category while a response is on its way, the counter then belongs to the new category, and judging the old response by it could mark the wrong page as last.

isAllLoaded still looks at mCurrentPage as well as the stored total. setCurrentPage lets a caller wind the counter back, and its comment promises that the next getMoreDatas requests the following page. With 23 remembered and the counter set to 1, 10 >= 23 is false and page 2 is requested, so the promise holds below the last page. From the last known page onwards the answer is now the end of the list, and the comment on setCurrentPage has to say so.

Fragments empty mCacheProduct directly, so the presenter gets no signal when a list is dropped. That's why isAllLoaded first requires a non-empty cached list for the current category. After a clear, a leftover total has no effect, and the response that fills the cache again either replaces it or removes it. For the same reason I initialise the new map where it is declared and leave onCreate and onDestroy alone: an entry without cached items can never block a load.

A total of zero or less isn't accepted as proof of the end. If the server ever sends products without a usable total, 10 >= 0 would otherwise stop paging after the first page. Such a category just keeps requesting pages as it does now. An empty category has no cached items, so it isn't affected.

Returning silently from getMoreDatas would be the smallest change, but a list that has put up a loading footer would then probably wait for an answer that never comes. Adding an end-of-list method to the view interface would mean changing other files. So I reuse setDataForListView with false as the second argument, which is the form a network page takes, and call hideLoadErrorView before it. The view probably sees such an empty page today when it scrolls past the end, so it should need no new handling; I would still check how both fragments treat it.

The page number in that call has to be mCurrentPage + 1. For a category with 8 products the counter is 1, and reporting an empty list as page 1 could make the screen replace its content with nothing, since page 1 is probably the cue to start the list over. Page 2 says what is true: the page after the last one is empty. The call arrives before getMoreDatas returns, and callers have to be able to live with that.

There is one cost. If products are added to a category after its last page has been loaded, scrolling no longer comes across them; they appear once the cached list is cleared and loaded again. A scroll past the end was never a reliable way to find them, because new items may shift the earlier pages too, so I accept that. At the end of a list, being offline also stops mattering, which is right, since nothing is left to fetch.

A test should drive the presenter with a recording view and a stubbed request. With a total of 23 and three pages delivered, getMoreDatas must send nothing, report an empty list with total 23 and page 4, and leave getCurrentPage at 3, also on a second call. Further cases are 20 products at page 2, a call while the last page is in flight, a zero total, setCurrentPage(1) after the end, and a cleared mCacheProduct. Every one of those except the first must still send a request.

@@ -3,10 +3,11 @@
  * runs cart actions (add, update quantity, delete, batch SKU add) plus a buy-now check that opens
  * settlement. getFirstData and refreshData show a cached list or call getProducts. getProducts
  * sends the page and category filter, then on success passes the page to the view and appends it
- * to the cache. getMoreDatas moves mCurrentPage forward before fetching, and every failure path
- * steps it back, so a retry asks for the same page. onCreate must run before any other call
- * because it creates the cache and cart helper; onDestroy unregisters from EventBus and empties
- * the cache.
+ * to the cache. The server's total tells which page is the last one; once that page has arrived,
+ * getMoreDatas answers with an empty page instead of calling getProducts. Otherwise getMoreDatas
+ * moves mCurrentPage forward before fetching, and every failure path steps it back, so a retry
+ * asks for the same page. onCreate must run before any other call because it creates the cache
+ * and cart helper; onDestroy unregisters from EventBus and empties the cache.
  */
 package com.eldatia.b2b.module.home.presenter;
 
@@ -81,6 +82,13 @@
      */
     public Map<String,List<ProductBean>> mCacheProduct;
 
+    /**
+     * Maps a category id to the server's total, but only for categories whose last page has
+     * arrived. An entry counts only while mCacheProduct still holds items for that category, so
+     * clearing the cache from outside is enough to start paging again.
+     */
+    private final Map<String,Integer> mLastPageTotals = new HashMap<>();
+
     public HomeCategoryProductsPresenter(Context context, IHomeCategoryProductsView viewCallback) {
         super(context, viewCallback);
     }
@@ -108,7 +116,8 @@
         List<ProductBean> productBeen = mCacheProduct.get(categoryId);
         if(!ListUtils.isEmpty(productBeen)){
             // Ceiling division restores the page counter from the cache, e.g. 23 cached items give
-            // (23 + 9) / 10 = 3, so the next getMoreDatas asks for page 4.
+            // (23 + 9) / 10 = 3, so the next getMoreDatas asks for page 4, or reports the end of
+            // the list when page 3 is known to be the last one.
             mCurrentPage = (productBeen.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             // Cached data goes out with true as the second argument, total 0 and page 1, while a
             // network page goes out with false, the server total and the real page.
@@ -138,13 +147,58 @@
 
 
     /**
-     * 获取更多商品
+     * 获取更多商品，全部加载完后不再请求
      */
     public void getMoreDatas() {
+        if (isAllLoaded()) {
+            // The counter stays on the last page, so repeated calls give the same answer.
+            reportNoMoreProducts();
+            return;
+        }
         // The page is advanced before the request; getProducts undoes this step if the request
         // fails.
         mCurrentPage++;
         getProducts(false);
+    }
+
+    /**
+     * True when the last page of the current category has arrived and the counter stands on it or
+     * beyond it. A category without cached items is never complete, whatever total is remembered.
+     */
+    private boolean isAllLoaded() {
+        if (ListUtils.isEmpty(mCacheProduct.get(mCategoryId))) {
+            return false;
+        }
+        Integer total = mLastPageTotals.get(mCategoryId);
+        // The counter is compared as well because setCurrentPage may have moved it back, e.g. to
+        // page 1 of 3, and then page 2 has to be requested again.
+        return total != null && mCurrentPage * PAGE_SIZE >= total;
+    }
+
+    /**
+     * Tells the view that nothing follows, in the form of an empty network page. The page number
+     * is the one after the last page, so it is never 1 and cannot be taken for a new first page.
+     */
+    private void reportNoMoreProducts() {
+        mViewCallback.hideLoadErrorView();
+        mViewCallback.setDataForListView(new ArrayList<ProductBean>(), false,
+                mCategoryId, mLastPageTotals.get(mCategoryId), mCurrentPage + 1);
+    }
+
+    /**
+     * Remembers the total when the loaded page was the last one, e.g. page 3 of 23 items, and
+     * forgets it when more pages follow. A total of 0 or less says nothing about the end.
+     *
+     * @param categoryId the category the page was requested for
+     * @param loadedPage the page number that was requested
+     * @param total      the server's item count for the category
+     */
+    private void updateLastPage(String categoryId, int loadedPage, int total) {
+        if (total > 0 && loadedPage * PAGE_SIZE >= total) {
+            mLastPageTotals.put(categoryId, total);
+        } else {
+            mLastPageTotals.remove(categoryId);
+        }
     }
 
     /**
@@ -177,6 +231,9 @@
         // Captured so the response is reported and cached under the category it was asked for,
         // even if mCategoryId changes before it arrives.
         final String categoryId = mCategoryId;
+        // Captured for the same reason: mCurrentPage may belong to another category or a later
+        // page by the time the response arrives.
+        final int requestedPage = mCurrentPage;
         // The loader is a dialog only when isDilogLoad is true; otherwise no loader is shown.
         requestNoRepeat(B2bInterfaceValues.HomeInterface.GLOBAL_SEARCH_PRODUCTS, (isDilogLoad ? Load.LOAD_DIALOG : Load.NONE), 110,
                 new CallBack<ProductsListBean.ProductInfoBean>() {
@@ -212,6 +269,8 @@
                         }else {
                             mCacheProduct.put(categoryId,result.getData().getList());
                         }
+                        // Only a page that has really arrived can mark the end of the list.
+                        updateLastPage(categoryId, requestedPage, result.getData().getTotal());
                     }
                 });
     }
@@ -352,7 +411,9 @@
     }
 
     /**
-     * Overrides the page counter; the next getMoreDatas requests currentPage + 1.
+     * Overrides the page counter; the next getMoreDatas requests currentPage + 1, unless the
+     * category is fully loaded and currentPage is its last page or beyond, in which case it only
+     * reports the end of the list.
      */
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
